The begin and end branches of the monitor-point handler each repeat the same work: reading vid and vvId, creating the parameter map, filling base and user info and setting play_code. The user lookup repeats the same five-step null chain in two methods and fetches the play info twice per event, so ytid and is_vip could come from different plays. The handler should be simplified so the shared parameters are built in one place and the user fields are read together. The events, their parameters and their values must not change.

Right now `onMonitorPoint` handles two cases of an onePlay monitor point. When playType is begin it sends event 12002, and when playType is end it sends event 12003. Each branch starts the same way: it reads vid and vvId from the values, creates a fresh HashMap, and calls `fillBaseInfo` and `fillUserInfo`. Each branch also ends up putting a play_code. The only real differences are how play_code is chosen, the extra video_time key on end, the third argument to `mUserTrackerImpl.track` and the log text. The shared part has been copied into both branches, so a future change to the common parameters has to be made twice. It also reads `values.get("playType")` up to three times, once in the guard and once in each comparison.

The user info has a similar problem. `getYTid` and `isVip` each call `mPlayerService.getPlayInfo()` and then walk the same long chain from `getData()` through `getResult()`, `getUserInfo()` and `getUser()`. The same `&&` condition is written out in full twice. `fillUserInfo` calls both methods, so every event queries the player service twice. If the play info changes between those two calls, ytid and is_vip can describe different plays. That is unlikely but possible, and it is a side effect of the duplication, not something anyone intended.

My plan has three parts. First, I merge the two lookups into `fillUserInfo` itself. It fetches the play info once, starts with ytid null and vip false, and if the whole chain is present it takes both `ytid` and `vip` from the same user object. Then it writes ytid, user_id and is_vip exactly as before. `getYTid` and `isVip` are private and only used there, so nothing outside the class depends on them and they can go. The field comment on `mPlayerService` says it is queried on every event rather than cached. That stays true, because it is still queried per event, just once instead of twice.

Second, I add a private helper, `buildParams(String playCode)`. It creates the HashMap, runs `fillBaseInfo` and `fillUserInfo`, puts play_code and returns the map. The begin branch passes either "200" or the track's errorCode. The end branch passes `track.getString("errorCode")` directly and then adds video_time. The map is a HashMap, so the order of the puts does not affect its contents or the text its toString produces for the log. Putting play_code before video_time on end therefore changes nothing observable.

Third, inside the guarded block I read playType once into a local. I also read vid and vvId once, before the branches, because both events use them in the same way. The branches then compare the local playType.

I also considered splitting the handler into separate begin and end methods. That would move far more lines for little gain, because once the map building is shared, each branch is only a few lines long. I also considered a single `send` helper that takes the event id and third argument and writes the log. I rejected it because the two log lines differ in shape (end adds a ts part), and hiding that behind parameters would make the helper harder to read than the two short branches.

The class already declares a `TAG` constant of "BusinessTrack", but every log call repeats that literal. Since this is a duplication cleanup and I am touching those log calls anyway, I use `TAG` in all four, including `onNewTrack`. The logged tag text is identical, so log output does not change.

Here are the edge cases. If beginStage is null or anything other than 2.0, begin still falls back to errorCode, and the ternary still reads errorCode only when needed. If videoPlayDuration is null, video_time is still the text null, because the `String.valueOf` line and its comment stay as they are. If playType is non-empty but neither begin nor end, nothing is sent, as before. The one difference in that case is that vid and vvId are now read from the values without being used. The values object is probably a plain lookup with no side effects, but that is worth a quick check. The guard condition itself is untouched, so null values and non-onePlay points are still ignored before any of this runs.

Within the begin branch the call order shifts slightly. Previously the map was filled before `values.getDouble("beginStage")` and `track.getString("errorCode")` were read. Now those reads happen first and the map is built afterwards. `fillBaseInfo` and `fillUserInfo` only read GlobalConfig and the player service, so the reordering should not matter. The contents sent to `mUserTrackerImpl.track` are the same.

Take a begin point with vid v1, vvId x1 and beginStage 2.0, where the play info has a user with ytid u9 and vip true, and GlobalConfig has pid p1. Today the map is pid p1, play_types net, ytid u9, user_id u9, is_vip 1 and play_code 200. It is sent as event 12002 with vid v1, vvId x1 and an empty third argument. Under the new code `buildParams("200")` yields exactly those six entries, and the track call is unchanged.

Now take an end point whose play info has no user, with playTime parsing to 12500, videoPlayDuration 30.0 and errorCode e1. Today ytid and user_id are null values, is_vip is 0, video_time is 30.0, play_code is e1, and the third argument is 12.5. The new code produces the same map: null ytid and user_id from the defaults in `fillUserInfo`, is_vip 0, play_code e1 from `buildParams`, and video_time 30.0 added afterwards. The third argument is still 12.5.

A test should cover both events with a mocked player service and tracker. It should assert the full parameter map and the arguments passed to `track` for begin with and without stage 2, end with a null duration, and a play info with a missing link at each step of the chain. It should also check that `getPlayInfo` is called only once per event, which is the one new guarantee this cleanup adds.

The file-level comment says both events share a map built from GlobalConfig and the user fields of the current play info. That is now literally true of `buildParams`, so it needs no change. The comment on `fillUserInfo` needs to absorb what `isVip`'s comment said about missing links counting as not vip, and it should mention that the play info is read once.

@@ -48,78 +48,73 @@
   }
 
   /**
+   * Builds the parameter map shared by the begin and end events: the base info, the user info and
+   * the given play_code.
+   */
+  private HashMap<String, String> buildParams(String playCode)
+  {
+    HashMap<String, String> params = new HashMap<>();
+    fillBaseInfo(params);
+    fillUserInfo(params);
+    params.put("play_code", playCode);
+    return params;
+  }
+
+  /**
    * The ytid value goes into both ytid and user_id, and it is null when the play info has no user,
-   * which HashMap stores as a null value; is_vip is 1 or 0.
+   * which HashMap stores as a null value; is_vip is 1 or 0, and any missing link counts as not vip.
+   * The play info is read once, so ytid and is_vip always come from the same play.
    */
   private void fillUserInfo(Map<String, String> map)
   {
-    String ytid = getYTid();
+    String ytid = null;
+    boolean vip = false;
+    PlayInfo playInfo = this.mPlayerService.getPlayInfo();
+    // Walks the chain from play info down to the user; a missing link leaves the defaults.
+    if ((playInfo != null) && (playInfo.getData() != null) && (playInfo.getData().getResult() != null) && (playInfo.getData().getResult().getUserInfo() != null) && (playInfo.getData().getResult().getUserInfo().getUser() != null))
+    {
+      ytid = playInfo.getData().getResult().getUserInfo().getUser().ytid;
+      vip = playInfo.getData().getResult().getUserInfo().getUser().vip;
+    }
     map.put("ytid", ytid);
     map.put("user_id", ytid);
-    map.put("is_vip", isVip() ? "1" : "0");
-  }
-
-  private String getYTid()
-  {
-    PlayInfo playInfo = this.mPlayerService.getPlayInfo();
-    // Walks the chain from play info down to the user and returns null if any link is missing.
-    if ((playInfo != null) && (playInfo.getData() != null) && (playInfo.getData().getResult() != null) && (playInfo.getData().getResult().getUserInfo() != null) && (playInfo.getData().getResult().getUserInfo().getUser() != null))
-      return playInfo.getData().getResult().getUserInfo().getUser().ytid;
-    return null;
-  }
-
-  /**
-   * Uses the same chain as getYTid, and any missing link counts as not vip.
-   */
-  private boolean isVip()
-  {
-    PlayInfo playInfo = this.mPlayerService.getPlayInfo();
-    if ((playInfo != null) && (playInfo.getData() != null) && (playInfo.getData().getResult() != null) && (playInfo.getData().getResult().getUserInfo() != null) && (playInfo.getData().getResult().getUserInfo().getUser() != null))
-      return playInfo.getData().getResult().getUserInfo().getUser().vip;
-    return false;
+    map.put("is_vip", vip ? "1" : "0");
   }
 
   @Override
   public void onMonitorPoint(ITrack track, String monitorPoint, AdjustmentEventWrapper.MonitorValues values)
   {
-    AxpLog2.log("BusinessTrack", "onMonitorPoint ... monitorPoint : " + monitorPoint);
+    AxpLog2.log(TAG, "onMonitorPoint ... monitorPoint : " + monitorPoint);
     // Only onePlay points with a non-empty playType are handled; playType values other than begin
     // and end fall through and send nothing.
     if (("onePlay".equals(monitorPoint)) && (values != null) && (!TextUtils.isEmpty(values.get("playType"))))
     {
-      if (values.get("playType").equals("begin"))
+      String playType = values.get("playType");
+      // Both events carry the same vid and vvId
+      String vid = values.get("vid");
+      String vvId = values.get("vvId");
+      if (playType.equals("begin"))
       {
-        String vid = values.get("vid");
-        String vvId = values.get("vvId");
-        HashMap<String, String> params = new HashMap<>();
-        fillBaseInfo(params);
-        fillUserInfo(params);
         Double beginStage = values.getDouble("beginStage");
         // Stage 2 means playback started successfully
         String playCode = ((beginStage != null) && (beginStage.doubleValue() == 2.0D)) ? "200" : track.getString("errorCode");
-        params.put("play_code", playCode);
+        HashMap<String, String> params = buildParams(playCode);
         this.mUserTrackerImpl.track("businessTrack", 12002, vid, vvId, "", params);
-        AxpLog2.log("BusinessTrack", "begin ut-12002----vid:" + vid + "  vvid:" + vvId + "  " + params);
+        AxpLog2.log(TAG, "begin ut-12002----vid:" + vid + "  vvid:" + vvId + "  " + params);
         return;
       }
-      if (values.get("playType").equals("end"))
+      if (playType.equals("end"))
       {
-        String vid = values.get("vid");
-        String vvId = values.get("vvId");
         // The parsed playTime is divided by 1000, so a parsed 12500 is sent as 12.5.
         double playSeconds = CodecSupport.parseTime(values.get("playTime")) / 1000.0D;
         Double videoPlayDuration = values.getDouble("videoPlayDuration");
-        HashMap<String, String> params = new HashMap<>();
-        fillBaseInfo(params);
-        fillUserInfo(params);
+        HashMap<String, String> params = buildParams(track.getString("errorCode"));
         // String.valueOf on a null Double writes the text null.
         params.put("video_time", String.valueOf(videoPlayDuration));
-        String playCode = track.getString("errorCode");
-        params.put("play_code", playCode);
         // Unlike begin, which passes an empty third argument, the end event carries the play
         // seconds there.
         this.mUserTrackerImpl.track("businessTrack", 12003, vid, vvId, String.valueOf(playSeconds), params);
-        AxpLog2.log("BusinessTrack", "end ut-12003----vid:" + vid + "  vvid:" + vvId + "  ts:" + playSeconds + "  " + params);
+        AxpLog2.log(TAG, "end ut-12003----vid:" + vid + "  vvid:" + vvId + "  ts:" + playSeconds + "  " + params);
       }
     }
   }
@@ -127,6 +122,6 @@
   @Override
   public void onNewTrack(ITrack track)
   {
-    AxpLog2.log("BusinessTrack", "onNewTrack ... ");
+    AxpLog2.log(TAG, "onNewTrack ... ");
   }
 }
